A temperature preset forgets the value on screen when the activity is recreated, for example on rotation. The new view starts again at the inflation default, and a value the user has just set with the arrows or by dragging is lost, or replaced by whatever the owner sets next. Each preset should keep its shown temperature across recreation, each one independently of the others. Restoring must not count as a user change, so the temperature listener must not fire, and restoring must work before any listener has been set.

The preset view keeps its value in the package-private field temperature. Inflation sets it to 1500, setTemp overwrites it, and increaseTemp, decreaseTemp and the drag path move it in 50-unit steps. Nothing saves that field anywhere. When the activity is torn down and rebuilt, the constructor runs initViews again and setTemp(1500) puts the default back on screen. The user's last change is gone unless the owner happens to push the same number back in.

The owner is the settings fragment. It registers itself through setTemperatureChangedListener and reads values back with getTemp. If it fills the presets from thermostat data it has cached, the recreated view shows the thermostat's old value and not the one the user just chose. Take an example. The comfort preset shows 2000 and the user taps the up arrow three times. increaseTemp runs three times, the text reads 2150, and notifyTemperatureChanged has fired three times. After a rotation the view inflates showing 1500, and then shows whatever the fragment sets, probably the stale 2000. After the change it shows 2150 again.

The natural home for this is the view's own instance state. Android already asks every view with an id for a Parcelable when the hierarchy is saved, and hands it back on restore. A preset that answers with its temperature gets the value back without the fragment doing any bookkeeping. I could make the fragment save each preset's getTemp in its bundle and call setTemp later. But that spreads one view's concern over its owner, and every new screen that uses presets would have to repeat it. The value belongs to this view, so this view should carry it.

The plan is to override onSaveInstanceState and onRestoreInstanceState. The state object is a small SavedState class that extends BaseSavedState, wraps the LinearLayout super state and writes one int. It needs the usual CREATOR so the framework can rebuild it from a Parcel. An int is enough because temperature is an int and every path that changes it works in whole units.

Restoring goes through setTemp. That method already does the two things a restore needs: it assigns the field and formats the text through ValueFormatter. It also deliberately does not call notifyTemperatureChanged, and that silence is what I want here. A restore is not a user action. Telling the listener would probably make the fragment treat it as a fresh edit and send it on again. There is a harder reason too. notifyTemperatureChanged dereferences temperatureListener directly and throws if it is null. View state is restored during the fragment's restore phase, and it is not certain the listener is registered by then. So a restore that notified could crash. I will extend the setTemp comment to say that restore relies on this silence, so nobody later adds a notify there without seeing the consequence.

onRestoreInstanceState has to cope with a Parcelable that is not our SavedState. In that case it passes the state to super unchanged and returns. Otherwise it unwraps the super state first, then applies the temperature. That is the standard order, and it keeps whatever LinearLayout itself stores.

There is a second issue specific to a compound view like this one. Every preset inflates the same temperature_preset layout, so every instance has children with the ids temperature, tempUp, tempDown, name and header. The default ViewGroup dispatch saves children into the same id-keyed SparseArray as the parent. So the children of one preset would share slots with the children of every other preset. Today that is mostly harmless, because a plain TextView or ImageView usually stores nothing. But it is the exact trap that makes one preset's state land in another. The children's displayed content is fully derived from temperature and from setup, so I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the preset itself stores and reads state. These overrides need SparseArray, and the state class needs Parcel and Parcelable, so those imports come in with the change.

Android only saves a view's state if the view has an id and saving is enabled. Saving is on by default. The presets are probably declared with distinct ids in the fragment's layout, since the fragment addresses them individually. That is worth checking, because a preset without an id would silently keep the old behaviour. Distinct ids are also what keeps two presets from sharing one saved value. I will not force an id from inside the view, since that would hide a layout mistake and not fix it.

Order matters for the owner. In a fragment, view state is restored after the view is created, so a value the fragment sets in onViewCreated is replaced by the restored one. That is the intended outcome, because the user's latest choice wins. A value the fragment sets later, for example when fresh thermostat data arrives, still overrides the restored one through setTemp, as it does today. The inflation default of 1500 now only shows until either the owner calls setTemp or saved state comes back, and the field comment has to say that.

Edge cases. The saved number is whatever temperature held. setTemp performs no range check and the restore does not add one. So a value the owner set outside 600..3000 comes back unchanged, exactly as it was displayed. That keeps the restore a faithful copy rather than a second source of rules. The hold-to-repeat handlers, upHandler and downHandler, are not saved. A hold cannot survive recreation anyway: the touch stream ends, and a new view starts with both handlers null. dragStartY is not saved either, for the same reason.

Nothing callers rely on changes. getTemp, setTemp, setup and setTemperatureChangedListener keep their signatures and their behaviour. The click, touch and drag listeners still reach the same package-private members. The fragment test that compares getTemp before and after an arrow tap sees the same numbers. The new SavedState class is package-private, with a public CREATOR as Parcelable requires.

The file's opening comment describes what the view does and the contract with its listener. It should now also say that the value is kept across instance state and comes back without notifying, because that is part of the contract a new owner needs to know.

A test should pin down a few things. Give a preset an id, call setTemp(2150), save the hierarchy into a SparseArray, then restore it into a fresh preset with the same id: getTemp should return 2150. Do the same without ever calling setTemperatureChangedListener, and the restore should not throw. That proves the restore stays silent. Two presets with different ids and different values, saved and restored together, should each get back their own value. A restore handed a plain base state should leave the inflation default of 1500 in place.

@@ -3,13 +3,17 @@
  * image. Arrows, hold-to-repeat and vertical drag all change the shared temperature field in
  * 50-unit steps within 600..3000, then call notifyTemperatureChanged. The helper listeners reach
  * into the package-private fields temperature, dragStartY, upHandler and downHandler.
- * setTemperatureChangedListener must be called before the user can change the value.
+ * setTemperatureChangedListener must be called before the user can change the value. The shown
+ * value is kept in the view's instance state and comes back after recreation without notifying.
  */
 package nl.seldavan.toon.android.temperaturesettings;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +33,7 @@
     private TemperaturePresetListener temperatureListener;
 
     /**
-     * Shown on inflation until the owner calls setTemp.
+     * Shown on inflation until the owner calls setTemp or saved instance state is restored.
      */
     int temperature = 1500;
 
@@ -98,7 +102,7 @@
 
     /**
      * Does not notify the listener or check the range; user-driven paths call
-     * notifyTemperatureChanged themselves.
+     * notifyTemperatureChanged themselves. Restoring instance state relies on this staying silent.
      */
     public void setTemp(int value){
         temperature = value;
@@ -133,6 +137,37 @@
         headerImage.setImageResource(preset.getDrawableId());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.temperature = temperature;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user change, so the listener is not told; it may not be set yet.
+        setTemp(savedState.temperature);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every preset inflates the same layout, so the children share ids. Only this view
+        // stores state; the children are rebuilt from temperature and setup.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * The parameter type is the fragment, which must therefore implement TemperaturePresetListener
      * to be stored here.
@@ -146,4 +181,39 @@
         // Throws if no listener has been set yet.
         temperatureListener.onTemperatureChanged();
     }
+
+    /**
+     * Instance state of a preset: the super state plus the shown temperature.
+     */
+    static class SavedState extends BaseSavedState {
+        int temperature;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            temperature = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(temperature);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
